The bond data functions in the jeval function group repeat themselves heavily. Each of last, bid, ask and price restates its name and a near-identical price lookup. The price function copies the whole shared description just to change its first lines. The symbol function repeats the context-item check from the base class.

Adding another price type, or rewording the help text, means touching several copies that can drift apart. I want each price function reduced to what really differs: its name, its price type and, for price, its summary line. Help texts, results and errors must stay exactly as they are.

Today the four price functions share `BondBaseFunction`, but little of their behaviour is actually shared. Each subclass overrides `getName()` to return a literal. Each also overrides `execute(BondItem)` with the same expression, `bond.getPrices().get(RTPriceType.X).getPrice()`, where only the constant changes. `PriceFunction` goes further and overrides `getDescription()` with a full copy of the base text. Only the opening differs: two summary lines instead of one. The usage, parameter and example lines are duplicated character for character, including the "Exemple" spelling. `SymbolFunction` fetches and null-checks the context item with the same "bad context" message that the zero-argument branch of the base class uses, though it casts to `BondItem` where that branch casts to `Item`.

What varies between the four price functions is a name and a price type. Both are known when the object is built and never change. So the base class should hold them as final fields set by a constructor. Each subclass then shrinks to a no-argument constructor that passes its two values up. The group constructor keeps calling `new LastFunction()` and the others exactly as now. It also keeps its registration order, though the listing order does not depend on it, since names are stored lowercased in a sorted map.

I considered two alternatives. One keeps the abstract `execute(BondItem)` and removes only the `getName()` overrides. That would leave the four copies of the lookup expression, which is the part most likely to be copied wrongly when a new price type is added. The other drops the subclasses entirely and registers instances of one concrete class with different arguments. That changes the types the group is built from, and the nested class names may be relied on elsewhere in the package. So I keep the four classes as thin constructors and make `execute(BondItem)` a concrete protected method in the base. It reads `bond.getPrices().get(priceType).getPrice()`.

The field type for the price type is probably `int`. The constants are named `ANY_VALUE`, `BID_VALUE` and so on, which is the usual naming for integer companions of an enumeration literal. Passing a stored `int` to `getPrices().get(...)` makes the same call the literal constant makes today. This still needs to be confirmed against `RTPriceType` when compiling. If the constants turn out to be enum literals, only the field type changes.

The description needs a hook, not a copy. In the base class I split the first sentence into an overridable `getSummary()`, which returns `"Returns the realtime bond " + getName() + " price value.\n\n"`. `getDescription()` then starts from that summary and appends the remaining lines unchanged. `PriceFunction` overrides only `getSummary()`. It returns its two lines: "Returns the realtime bond price value.\n" followed by the "Attempts to return in that order: last or mid or bid or ask price.\n\n" line. The other lines of its text come from the shared code, and since its name is "price", they come out identical to what it returns today.

A concrete check for `bid`. Today `getDescription()` begins "Returns the realtime bond bid price value." followed by a blank line, then "Usage: bid( 'symbol' )". After the change, `getSummary()` yields that same first line with the two newlines, and the appended lines are the same expressions over the same `getName()`. For `price`, the text today starts with the two summary lines and then "Usage: price( 'symbol' )". After the change the override supplies those two lines and the base supplies the rest, so the string is the same. A test should compare all four descriptions against fixed expected strings. That is the cheapest way to catch a dropped newline.

For the context item, I add one static helper on the group, shared by the base class and `SymbolFunction`. It casts `eval.getContext().get("item")` to `BondItem` and throws `FunctionException("bad context")` on null. Both callers keep their current outcomes. A missing item gives the same message, and an item that is not a `BondItem` gives a `ClassCastException` in both cases. Today the zero-argument branch casts late, at the final `execute((BondItem) item)`, and `SymbolFunction` casts first. With the helper both cast at lookup time. The exception type is the same, and only the point of throw moves within the same call. The comment that explains the late cast becomes false, so I rewrite it to say the ClassCastException now comes from the shared lookup.

With the helper returning a `BondItem`, the local `item` in the base `execute` can be a `BondItem` too. The one-argument branch assigns the result of `findItemBySymbol` to a separate `Item found`, keeps the existing `instanceof BondItem == false` test on it, and then casts. The null-lookup comment stays true because the test is unchanged: an unknown symbol and a non-bond item still raise "No matching bond items for symbol : " plus the symbol. The final return no longer needs a cast.

I leave the workspace fetch where it is, before the argument count is examined. Moving it into the one-argument branch would be tidier. But it would change behaviour when there is no workspace in the context: a zero-argument call that fails today would start succeeding. This change is meant to be behaviour-neutral, so its existing comment stays accurate.

Two comments have to follow the code. `getName()` in the base carries a comment saying subclasses override it; it now returns the constructor-supplied name, so the comment says that instead. The class header says the base "then asks the subclass for one price type". Now the subclass names the type once at construction and the base reads it, so I reword that sentence. The `ANY_VALUE` remark inside `PriceFunction` disappears with its `execute`. The fact it recorded is now visible in the constructor argument.

Example: `bid()` evaluated with a bond in the context. Today `BidFunction.execute(BondItem)` reads the entry for `RTPriceType.BID_VALUE` and wraps its price. After the change the inherited `execute(BondItem)` reads the entry for the stored `priceType`, which the constructor set to `BID_VALUE`, so the value is the same. Another example: `price('FR0000123456')` where the document holds a non-bond item with that symbol. Both before and after, the `instanceof` test fails and the message reads "No matching bond items for symbol : FR0000123456". `symbol('X')` still ignores its argument and returns the context bond's symbol, or "bad context" when there is none.

Tests should cover these cases:
- every price function's result for a context bond whose price entries are distinct, to catch a mixed-up constant;
- the one-argument path with a bond, a non-bond and an unknown symbol;
- two arguments raising "Too many arguments";
- a null context item raising "bad context" for all five functions;
- a non-bond context item raising ClassCastException;
- the exact description strings.

Nothing in the evaluator's use of the group changes. It still builds one `BondItemFunctionGroup` with the no-argument constructor, and the functions it registers answer the same names.

@@ -3,7 +3,8 @@
  * evaluator finds each one by name through the inherited name map and calls execute with its
  * argument list. The four price functions share BondBaseFunction, which finds the bond either in
  * the evaluation context key "item" or by looking up a symbol argument in the workspace document.
- * It then asks the subclass for one price type. The symbol function reads only the context item.
+ * It then reads the one price type its subclass names. The symbol function reads only the context
+ * item.
  */
 package net.sourceforge.jeval.function;
 
@@ -39,46 +40,67 @@
 		return "Bond Data Functions";
 	}
 
+	// Shared by the price functions and the symbol function: the context item must be a BondItem
+	// for the cast to succeed, and a missing one is reported as a bad context.
+	static BondItem contextBond(final Evaluator eval) throws FunctionException {
+		final BondItem item = (BondItem) eval.getContext().get("item");
+		if (item == null)
+			throw new FunctionException("bad context");
+		return item;
+	}
+
 	abstract static class BondBaseFunction extends FunctionBase {
+		private final String name;
+		private final int priceType;
+
+		protected BondBaseFunction(final String name, final int priceType) {
+			this.name = name;
+			this.priceType = priceType;
+		}
+
 		@Override
 		public FunctionVariant execute(final Evaluator eval, final List<FunctionVariant> params) throws FunctionException {
 			// The workspace document is fetched before the argument count is examined, though only
 			// the one-argument branch uses it.
 			final Document doc = ((Workspace) eval.getContext().get("workspace")).getDocument();
-			Item item = null;
+			BondItem item = null;
 			// Zero arguments means the bond in the evaluation context, one argument is a symbol
 			// such as 'FR0000123456' searched in the document, and two or more fail.
 			if (params.size() == 0) {
-				item = (Item) eval.getContext().get("item");
-				if (item == null)
-					throw new FunctionException("bad context");
+				// A context item that is not a BondItem ends in a ClassCastException from the
+				// shared context lookup rather than a FunctionException.
+				item = contextBond(eval);
 			} else if (params.size() == 1) {
 				final String symbol = params.get(0).getString();
-				item = doc.findItemBySymbol(null, symbol);
+				final Item found = doc.findItemBySymbol(null, symbol);
 				// A null lookup result also fails this instanceof test, so an unknown symbol and a
 				// non-bond item raise the same error.
-				if (item instanceof BondItem == false) {
+				if (found instanceof BondItem == false) {
 					throw new FunctionException("No matching bond items for symbol : " + symbol);
 				}
+				item = (BondItem) found;
 			} else
 				throw new FunctionException("Too many arguments");
-			// The no-argument branch checks only for null, so a context item that is not a
-			// BondItem ends in a ClassCastException from this cast rather than a
-			// FunctionException.
-			return new FunctionVariant(execute((BondItem) item));
+			return new FunctionVariant(execute(item));
 		}
 
-		protected abstract double execute(final BondItem bond);
+		protected double execute(final BondItem bond) {
+			return bond.getPrices().get(priceType).getPrice();
+		}
 
 		public String getName() {
-			// Subclasses override this; the shared description and the text inserted by addExpr
-			// are both built from it.
-			return "";
+			// Each subclass passes its name to the constructor; the shared description and the
+			// text inserted by addExpr are both built from it.
+			return name;
+		}
+
+		protected String getSummary() {
+			return "Returns the realtime bond " + getName() + " price value.\n\n";
 		}
 
 		@Override
 		public String getDescription() {
-			String desc = "Returns the realtime bond " + getName() + " price value.\n\n";
+			String desc = getSummary();
 			desc += "Usage: " + getName() + "( 'symbol' )\n";
 			desc += "   or  " + getName() + "() \n\n";
 			desc += "Parameter symbol : \n";
@@ -93,66 +115,33 @@
 	// ===============================================================
 
 	static class PriceFunction extends BondBaseFunction {
-		@Override
-		public String getName() {
-			return "price";
+		PriceFunction() {
+			super("price", RTPriceType.ANY_VALUE);
 		}
 
 		@Override
-		public String getDescription() {
-			String desc = "Returns the realtime bond price value.\n";
-			desc += "Attempts to return in that order: last or mid or bid or ask price.\n\n";
-			desc += "Usage: " + getName() + "( 'symbol' )\n";
-			desc += "   or  " + getName() + "() \n\n";
-			desc += "Parameter symbol : \n";
-			desc += "   optional " + getName() + " bond value to retrieve\n";
-			desc += "   default to this bond symbol\n\n";
-			desc += "Exemple : \n";
-			desc += "    " + getName() + "( 'FR0000123456' )";
-			return desc;
-		}
-
-		@Override
-		protected double execute(BondItem bond) {
-			// Reads the entry keyed by ANY_VALUE, where each of the other price functions reads
-			// one fixed price type.
-			return bond.getPrices().get(RTPriceType.ANY_VALUE).getPrice();
+		protected String getSummary() {
+			String summary = "Returns the realtime bond price value.\n";
+			summary += "Attempts to return in that order: last or mid or bid or ask price.\n\n";
+			return summary;
 		}
 	};
 
 	static class BidFunction extends BondBaseFunction {
-		@Override
-		public String getName() {
-			return "bid";
-		}
-
-		@Override
-		protected double execute(BondItem bond) {
-			return bond.getPrices().get(RTPriceType.BID_VALUE).getPrice();
+		BidFunction() {
+			super("bid", RTPriceType.BID_VALUE);
 		}
 	};
 
 	static class AskFunction extends BondBaseFunction {
-		@Override
-		public String getName() {
-			return "ask";
-		}
-
-		@Override
-		protected double execute(BondItem bond) {
-			return bond.getPrices().get(RTPriceType.ASK_VALUE).getPrice();
+		AskFunction() {
+			super("ask", RTPriceType.ASK_VALUE);
 		}
 	};
 
 	static class LastFunction extends BondBaseFunction {
-		@Override
-		public String getName() {
-			return "last";
-		}
-
-		@Override
-		protected double execute(BondItem bond) {
-			return bond.getPrices().get(RTPriceType.LAST_VALUE).getPrice();
+		LastFunction() {
+			super("last", RTPriceType.LAST_VALUE);
 		}
 	};
 	
@@ -174,10 +163,7 @@
 		public FunctionVariant execute(final Evaluator eval, final List<FunctionVariant> params) throws FunctionException {
 			// The parameter list is never examined, so symbol('X') still returns the context
 			// bond's symbol; the context item must be a BondItem for the cast to succeed.
-			final BondItem item = (BondItem) eval.getContext().get("item");
-			if (item == null)
-				throw new FunctionException("bad context");
-			return new FunctionVariant(item.getSymbol());
+			return new FunctionVariant(contextBond(eval).getSymbol());
 		}
 	}
 
